Merging two ignored-model lists currently rewrites the whole list, not just the lines it adds. Every line comes out with the platform's line separator, and bytes that the default charset cannot decode are replaced. Two different undecodable lines can even count as equal, so one is lost. A failed write also goes unnoticed, and a truncated list can replace the old one.

Lines from the old list should come through byte for byte, and added lines should follow that list's line ending. Lines should match on their bytes, ignoring line endings, and a failed write must count as a failed merge.

The merge is a union: old lines stay in order, and new lines that are not yet present go to the end. That rule is sound and I want to keep it. The trouble is in how the lines travel. They are read with readLine through an InputStreamReader that is given no charset, and they are written with println on a PrintWriter that is given none either. Both ends depend on the machine that runs the merge.

The first consequence is line endings. readLine discards the terminator, and println puts the platform's own one back. Take an old list of a and b with CRLF endings and a merged list of b and c with LF endings, on a machine whose separator is LF. The present lines produce a, b and c, all ending in LF. Only c is new, yet a and b have changed too. Anyone comparing the result with the previous version sees every line touched.

With the new lines the same input gives a, b and c, all ending in CRLF. The first two are exactly the strings that were read, terminator included, and c takes the ending of the old list. The b from the merged list still counts as a duplicate although its terminator differs, because I compare the text without the line end.

The second consequence is worse, because it loses data. If the default charset is UTF-8 and a list holds the single byte E9 in a name, decoding turns it into the replacement character, and writing stores three other bytes. If the old list has a line consisting of E9 and the merged list has one consisting of E8, both decode to the same replacement character. The contains check then says the new line is already there, and it is silently dropped.

I do not want to guess the right charset. The code has nothing to guess from, and picking UTF-8 would only move the damage to lists in another encoding. ISO-8859-1 maps each byte to one character and back, so using it at both ends makes the strings a plain carrier for bytes. In the E9 and E8 example the two lines are then different strings, both survive, and each is written as the byte it came from. I name the constant BYTES so nobody takes it for a claim about the content.

The cost is that comparison is now strictly by bytes. The same accented name stored as UTF-8 in one list and as Latin-1 in the other counts as two lines. The present code decodes both streams with one charset, so it does not reliably unify them either, and keeping both is the safer result for a union. A two-byte encoding such as UTF-16 is still not properly handled, since lines are split at single bytes. I leave that out of scope.

To keep terminators I have to stop using readLine. The replacement reads character by character and closes a line after LF, or after a CR that is not followed by LF. Those are the same three terminators readLine recognises, so the division into lines is unchanged. Whatever remains at the end of the input without a terminator becomes a last line of its own, and an empty input still yields an empty list.

I consider keeping text and terminator in two parallel lists, or in a small line class, but a complete line held in one string is simpler. The lists stay lists of strings, the writer only has to write each one out, and the ending can be derived from the string whenever it is needed. Two short helpers cover that: one returns the line end, the other the text before it.

Added lines need an ending, and the old list should decide it. Only its first line matters: every line but the last has a terminator, so a first line without one means it is the only line. In that case, or when the old list is empty, I look at the first line of the merged list, and only then fall back to the platform separator. In a list with mixed endings the first one wins for added lines, while existing lines keep whatever they have.

The last old line may lack a terminator. If I appended c directly after an unterminated b, the two would fuse into bc, so the append step first gives the previous line an ending when it has none. This is the one case where an old line gains bytes. If nothing is appended, an unterminated last line stays unterminated, whereas println ends it today.

Repeated lines need care as well. Today contains looks at the growing list, so a line that occurs twice in the merged list is added once, while duplicates within the old list stay. A HashSet seeded with the old texts preserves both: its add returns true only for the first appearance, and the old list itself is never filtered. Scanning the list with contains is no longer possible anyway, because its entries now carry terminators.

The third problem sits in the write. The comment there promises that the entry is changed only after the file is fully written and closed, but PrintWriter does not throw when a write fails; it only sets a flag that nobody checks. On a full disk the loop runs to its end, close returns normally, and setOldStream receives a truncated file. An OutputStreamWriter over a FileOutputStream throws instead, from write or from close, so setOldStream is never reached. The surrounding failure handling probably logs that and returns false, which makes the comment true.

The interface stays as it is. ProjectLoader and CheckinTreePanel both branch on the boolean from mergeIgnoredModels, so a failed write now sends them down the path they already have for a merge that did not happen. Whether that path tells the user enough would still have to be checked, but it is better than going on to archive half a list.

A test should pin down bytes, not strings. I would cover the CRLF and LF example, the E9 and E8 pair, an old list without a final terminator both with and without something to add, an empty old list that takes its ending from the merged one, and a line repeated in the merged list that appears once in the result. A lone CR as terminator deserves a case too, since the splitting is now done by hand.

@@ -2,24 +2,32 @@
  * Merges a conflicted list of lines by union and writes it to the archive. mergeIgnoredModels must
  * run first. It combines the old and merged lines and stores them in a temporary file that becomes
  * the entry's old stream. It also resets the entry's state, merged stream and index. execute then
- * copies that old stream into the archive under the entry name.
+ * copies that old stream into the archive under the entry name. Lines are handled as raw bytes, so
+ * old lines keep their encoding and line ends, and added lines take the line end of the old list.
  */
 package app.model7;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.archive.ArchiveWriter;
 import app.files.FileBackedInputStream;
 import app.util.Logger;
 
 public class IgnoredModelsFile implements Command {
+	
+	/** Maps every byte to one character and back, whatever the real encoding of the list is. */
+	private static final Charset BYTES = Charset.forName("ISO-8859-1"); //$NON-NLS-1$
 	
 	private final app.checkin.ChangeEntry entry;
 	private final ArchiveWriter options;
@@ -41,12 +49,20 @@
 			return false;
 		
 		// Old lines keep their order, and new lines not already present follow. So old a, b merged
-		// with b, c gives a, b, c. Duplicates already in the old list stay.
+		// with b, c gives a, b, c. Duplicates already in the old list stay. Line ends are ignored
+		// when lines are compared.
+		final HashSet known = new HashSet();
+		final int oldCount = oldLines.size();
+		for (int i = 0; i < oldCount; i++) {
+			known.add(withoutLineEnd((String) oldLines.get(i)));
+		}
+		
+		final String lineEnd = chooseLineEnd(oldLines, newLines);
 		final int count = newLines.size();
 		for (int i = 0; i < count; i++) {
-			final String value = (String) newLines.get(i);
-			if (!oldLines.contains(value)) {
-				oldLines.add(value);
+			final String value = withoutLineEnd((String) newLines.get(i));
+			if (known.add(value)) {
+				appendLine(oldLines, value, lineEnd);
 			}
 		}
 		
@@ -55,14 +71,7 @@
 			// changed only after the file is fully written and closed.
 			final File file = File.createTempFile("vptw_file", ""); //$NON-NLS-1$ //$NON-NLS-2$
 			file.deleteOnExit();
-			final PrintWriter out = new PrintWriter(file);
-			
-			final int count2 = oldLines.size();
-			for (int i = 0; i < count2; i++) {
-				final String value = (String) oldLines.get(i);
-				out.println(value);
-			}
-			out.close();
+			writeLines(file, oldLines);
 			final FileBackedInputStream input = new FileBackedInputStream(file);
 			entry.setOldStream(input);
 			
@@ -77,7 +86,63 @@
 		return false;
 	}
 	
+	/** Returns the terminator of the line, or an empty string if it has none. */
+	private String lineEndOf(final String line) {
+		if (line.endsWith("\r\n")) //$NON-NLS-1$
+			return "\r\n"; //$NON-NLS-1$
+		if (line.endsWith("\n")) //$NON-NLS-1$
+			return "\n"; //$NON-NLS-1$
+		if (line.endsWith("\r")) //$NON-NLS-1$
+			return "\r"; //$NON-NLS-1$
+		return ""; //$NON-NLS-1$
+	}
+	
+	private String withoutLineEnd(final String line) {
+		return line.substring(0, line.length() - lineEndOf(line).length());
+	}
+	
 	/**
+	 * The old list decides, then the new one, then the platform. Only the last line of a list can
+	 * lack a terminator, so looking at the first line is enough.
+	 */
+	private String chooseLineEnd(final ArrayList oldLines, final ArrayList newLines) {
+		String lineEnd = oldLines.isEmpty() ? "" : lineEndOf((String) oldLines.get(0)); //$NON-NLS-1$
+		if (lineEnd.length() == 0 && !newLines.isEmpty()) {
+			lineEnd = lineEndOf((String) newLines.get(0));
+		}
+		if (lineEnd.length() == 0) {
+			lineEnd = System.getProperty("line.separator"); //$NON-NLS-1$
+		}
+		return lineEnd;
+	}
+	
+	/** Adds the text as a new line and first terminates the previous line if that is needed. */
+	private void appendLine(final ArrayList lines, final String text, final String lineEnd) {
+		final int last = lines.size() - 1;
+		if (last >= 0) {
+			final String previous = (String) lines.get(last);
+			if (lineEndOf(previous).length() == 0) {
+				lines.set(last, previous + lineEnd);
+			}
+		}
+		lines.add(text + lineEnd);
+	}
+	
+	/** Writes the lines as they are. Unlike a PrintWriter, this throws if a write fails. */
+	private void writeLines(final File file, final ArrayList lines) throws IOException {
+		final Writer out = new OutputStreamWriter(new FileOutputStream(file), BYTES);
+		try {
+			final int count = lines.size();
+			for (int i = 0; i < count; i++) {
+				out.write((String) lines.get(i));
+			}
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * Returns the lines with their terminators, one character per byte.
 	 * A FileBackedInputStream is read through a freshly opened stream, and if opening fails, the
 	 * wrapper itself is read. A read error returns null, so mergeIgnoredModels gives up.
 	 */
@@ -92,13 +157,23 @@
 			}
 		}
 		final ArrayList lines = new ArrayList();
-		final BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-		
-		try {
-			String text = reader.readLine();
-			while (text != null) {
-				lines.add(text);
-				text = reader.readLine();
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(input, BYTES));
+		
+		try {
+			final StringBuilder line = new StringBuilder();
+			int current = reader.read();
+			while (current != -1) {
+				line.append((char) current);
+				final int next = reader.read();
+				// A line ends after LF, CR LF or a CR that stands alone.
+				if (current == '\n' || (current == '\r' && next != '\n')) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				current = next;
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
 			}
 
 			return lines;
